The timeline share test only covers the case where a picture sits in the files dir's Share folder. Nothing checks the common case without it, where only the bundled asset pictures should be shared. The test also never checks that each shared URI points at a real file, so a share that lists missing pictures would still pass. Both should be pinned down.

Right now `sharesPicturesToTheTimeline` writes `Share/root.png` into the files dir and then shares. From the started intent it collects `new File(uri.getPath()).getName()` for every `EXTRA_STREAM` URI. It then compares the names with "[s1.jpg, root.png, s2.jpg, s3.jpg, s4.jpg]". Two things are left open. First, the path with no `root.png` is never exercised, even though a fresh install probably has no such file, so that is what most users hit. Second, the loop keeps only the file name. A URI naming a file that was never copied or written would still produce the right string and the test would pass.

I want a separate test that starts from a clean files dir. It asserts that `Share/root.png` really is absent, shares with a description, and expects exactly "[s1.jpg, s2.jpg, s3.jpg, s4.jpg]". It also shares a second time to show that a repeated share, which probably copies the assets over again, still starts an intent. That intent should carry the same list and the new description in `Kdescription`. Each test gets a fresh activity and files dir, so the file written by the existing test does not leak into this one.

Both tests need the same URI-to-name extraction, so I am pulling the loop into a small helper, `sharedNames(Intent)`. Copying the loop again would be the obvious alternative. With one helper, the sharper check applies to both tests at once. Inside the loop, the helper asserts `isFile()` on each URI's path, with the path as the failure message, before it adds the name. In the existing test this checks that `root.png` and the asset copies, which probably all live in the external files dir's Share folder as `s4.jpg` does, exist on disk. None of the existing assertions are dropped or loosened. The existing test now calls the helper and still compares against the same five-name string.

For example, with `root.png` written, the helper still yields "[s1.jpg, root.png, s2.jpg, s3.jpg, s4.jpg]", and it now also fails if any of those five paths is not a file. Without `root.png`, the new test expects "[s1.jpg, s2.jpg, s3.jpg, s4.jpg]". If the files-dir picture were somehow added anyway, or an asset were dropped, the string comparison would catch it. The second share with "again" should give `getStringExtra("Kdescription")` equal to "again" and the same four names.

One edge case is the null `getParcelableArrayListExtra` result when an intent carries no stream. The helper would throw, which is fine in a test because it still surfaces as a failure. I also check `ACTION_SEND_MULTIPLE` in the new test so that a wrong kind of intent is not mistaken for a valid share.

@@ -180,6 +180,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * The file names behind a share's EXTRA_STREAM URIs, in order; each URI must point at an
+     * existing file.
+     */
+    List<String> sharedNames(Intent share) {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            File f = new File(uri.getPath());
+            assertTrue(f.getPath(), f.isFile());
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void sharesOnlyAssetPicturesWithoutRootPicture() throws Exception {
+        // With no Share/root.png in the files dir, only the four asset pictures go out, in order.
+        assertFalse(new File(game.getFilesDir(), "Share/root.png").exists());
+        assertTrue(game.ShareToWechatTimeline("come and play"));
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("[s1.jpg, s2.jpg, s3.jpg, s4.jpg]", sharedNames(share).toString());
+        // Sharing again starts a second share with the same pictures and the new description.
+        assertTrue(game.ShareToWechatTimeline("again"));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("again", again.getStringExtra("Kdescription"));
+        assertEquals("[s1.jpg, s2.jpg, s3.jpg, s4.jpg]", sharedNames(again).toString());
+    }
+
     @Test
     public void sharesPicturesToTheTimeline() throws Exception {
         // The files dir's Share/root.png joins the asset pictures and lands second in the list.
@@ -191,11 +220,8 @@
         assertEquals("com.tencent.mm/.ui.tools.ShareToTimeLineUI", share.getComponent().flattenToShortString());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals("come and play", share.getStringExtra("Kdescription"));
-        List<String> names = new ArrayList<>();
-        for (Uri uri : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            names.add(new File(uri.getPath()).getName());
-        }
-        assertEquals("[s1.jpg, root.png, s2.jpg, s3.jpg, s4.jpg]", names.toString());
+        // Every shared URI must name a file that exists.
+        assertEquals("[s1.jpg, root.png, s2.jpg, s3.jpg, s4.jpg]", sharedNames(share).toString());
         // The asset s4.jpg is copied into the external files dir's Share folder, and that copy is
         // shared.
         assertArrayEquals(game.ReadAssertFile("Share/s4.jpg"),
